The choice of PendingIntent flags is written out four times in the meal reminder factories. Add-food, breakfast, lunch and dinner each carry their own platform version check with two nearly identical calls, differing only in whether the immutable flag is included. Anyone revising the flags has to get eight calls right, and one missed branch would go unnoticed on most devices. Please have the version rule stated once, so each factory shows only what is particular to it. Request codes, target screens and the flags used on every Android version must stay exactly as they are.

Each of the four factories ends in the same shape. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and on M or later returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Otherwise it returns the same call with FLAG_UPDATE_CURRENT alone. The application instance, the request code and the intent are identical in both arms, so the branch really decides one flag, yet it is written as a choice between two complete calls.

That makes the code awkward to read and easy to get wrong. The facts that matter per factory are the request code and the intent: 51 for add-food, 2 for breakfast, 4 for dinner and 3 for lunch. Each of those numbers appears twice, once per arm, and nothing forces the two to agree. If someone changed the lunch code only in the newer arm, older devices would quietly keep the previous one. The explanation that FLAG_IMMUTABLE needs API 23 also sits only in the add-food factory, while the other three repeat the check without it.

I want the flag decision in one private method that takes the request code and the intent. It starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE when the device is on M or later, and makes the single getActivity call. The conditional then covers just the thing that varies. Each factory finishes with one return, and its request code is stated once, next to the intent it belongs to.

I considered sharing only the flags value and leaving getActivity in each factory. That would remove the branches too, but every factory would still have to remember to pass the shared value and fetch the application instance. Going the other way, the method could take the target class and build the intent itself. I prefer not to: the add-food comments speak of extras being replaced and of the latest meal type, so that intent carries more than a target, and a class parameter would serve only three of the four. Setting FLAG_ACTIVITY_NEW_TASK stays in the factories as well, because it belongs to the intent and has nothing to do with the version rule.

Two devices show that the outcome is the same. On API 22 the breakfast factory today takes the else arm and calls getActivity with request code 2 and FLAG_UPDATE_CURRENT; with the shared method the condition is false, the flags stay at FLAG_UPDATE_CURRENT, and the call receives the same four arguments. On API 33 today's first arm passes 2 with both flags; the shared method starts with the update flag, adds the immutable one, and passes 2 with both. The boundary is API 23 itself, which the greater-or-equal comparison includes before and after.

Keeping those arguments identical matters beyond tidiness. ReminderScheduler uses the breakfast, lunch and dinner factories both for setting alarms and in its cancelAlarms calls, so an intent created for cancelling probably has to match the one created earlier for scheduling. With the request codes, intents and flags untouched, that matching has no reason to behave differently. The public factories keep their names and parameters, so neither ReminderScheduler nor AlarmReceiver needs any adjustment.

The comments have to follow the code. The remark on request code 51 and on the latest meal type winning is specific to add-food, so it stays there. The sentence about API 23 belongs beside the version check, so it moves to the shared method. The separate remark in the else arm, saying that only the update flag is passed below API 23, goes away with that arm, since the method's own description can say the same thing once.

A test worth having would run each factory at API 22 and at API 23 and check the request code, the target activity and the flags: update only on the lower level, update plus immutable on the higher one. It should also create the add-food intent twice with different meal types and confirm that the later extras are the ones kept, because that behaviour depends on FLAG_UPDATE_CURRENT being present at every level.

@@ -41,15 +41,10 @@
         // FLAG_ACTIVITY_NEW_TASK.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 获取打开Activity的pendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Every add-food intent shares request code 51 and the same target, so only one such
-            // PendingIntent exists. FLAG_UPDATE_CURRENT replaces its extras, meaning the latest
-            // meal type wins. FLAG_IMMUTABLE is only available from API 23.
-            return PendingIntent.getActivity(MyApp.getInstance(), 51, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // Below API 23 FLAG_IMMUTABLE does not exist, so only the update flag is passed.
-            return PendingIntent.getActivity(MyApp.getInstance(), 51, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Every add-food intent shares request code 51 and the same target, so only one such
+        // PendingIntent exists. FLAG_UPDATE_CURRENT replaces its extras, meaning the latest
+        // meal type wins.
+        return createActivityPendingIntent(51, mainIntent);
     }
 
     public static PendingIntent createBreakfastPendingIntent() {
@@ -57,11 +52,7 @@
         Intent intent = new Intent(MyApp.getInstance(), BreakfastNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 获取打开Activity的pendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(MyApp.getInstance(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(MyApp.getInstance(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return createActivityPendingIntent(2, intent);
     }
 
     public static PendingIntent createDinnerPendingIntent() {
@@ -69,11 +60,7 @@
         Intent intent = new Intent(MyApp.getInstance(), DinnerNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 获取打开Activity的pendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(MyApp.getInstance(), 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(MyApp.getInstance(), 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return createActivityPendingIntent(4, intent);
     }
 
     public static PendingIntent createLunchPendingIntent() {
@@ -81,11 +68,20 @@
         Intent intent = new Intent(MyApp.getInstance(), LunchNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 获取打开Activity的pendingIntent
+        return createActivityPendingIntent(3, intent);
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent. The update flag is always passed; the
+     * immutable flag is added only where the platform has it.
+     */
+    private static PendingIntent createActivityPendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(MyApp.getInstance(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(MyApp.getInstance(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_IMMUTABLE is only available from API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(MyApp.getInstance(), requestCode, intent, flags);
     }
 
     // **********************************************************************************
